The two ways of adding waypoints repeat the same null check and append logic. The three precondition checks in build() each spell out the same exception and message pattern. Both should share one implementation, so a change to the rules or the wording only has to be made once. Behaviour and messages must stay exactly as they are.

build() checks three preconditions in a row: venue or storeId, a non-empty waypoint list, and a start waypoint. Each check is an if block that throws an IllegalStateException with the same sentence shape, "Must set … before calling build().", and only the missing item changes. The two waypoints overloads repeat each other too. The varargs one does its own null check and calls Arrays.asList before appending, where it could hand off to the List overload, which already treats null as a no-op and appends. If a maintainer later decides that waypoints should replace rather than append, they would have to remember to change both.

For the checks, I want a small private static helper. It takes a boolean and the name of the missing item, and throws with the shared sentence. Each check becomes one line that states its condition positively. I considered a generic helper that also takes the whole message, but then every call site would still spell out the full sentence, and the duplication would stay. Passing only the distinguishing phrase keeps the three texts identical to today. I am keeping the comments about venue/storeId and about the optional end waypoint, since they still describe the checks next to them.

For the varargs overload, I have it return the List overload's result. It passes null when the array is null and Arrays.asList otherwise. The argument's static type is List<IRouteWaypoint>, so overload resolution picks the List method and there is no recursion into the varargs one. Both paths then go through the single null guard and addAll.

The check order and the messages stay the same, and super.buildQueryParams still runs first. With venue and storeId both null, build() throws "Must set the venue or storeId before calling build()." before and after. With venue "v1" and start null but waypoints present, both versions throw "Must set the start waypoint before calling build().". waypoints((IRouteWaypoint[]) null) still leaves the list untouched, and waypoints(a, b) still appends a then b. A test should pin down all three exception messages and the null-array no-op.

@@ -39,16 +39,10 @@
     public PICall<WaypointOrderModel> build(Context context) {
         super.buildQueryParams(context);
         // Either venue or storeId is enough; both may be set and both are then sent.
-        if (venue == null && storeId == null) {
-            throw new IllegalStateException("Must set the venue or storeId before calling build().");
-        }
-        if (waypoints.isEmpty()) {
-            throw new IllegalStateException("Must set waypoints before calling build().");
-        }
+        requireSet(venue != null || storeId != null, "the venue or storeId");
+        requireSet(!waypoints.isEmpty(), "waypoints");
         // The end waypoint is optional and may be null in the POST body.
-        if (start == null) {
-            throw new IllegalStateException("Must set the start waypoint before calling build().");
-        }
+        requireSet(start != null, "the start waypoint");
         putQueryParam("venue", venue);
         putQueryParam("storeId", storeId);
         // Left out of the query when no weighting was given.
@@ -56,6 +50,16 @@
         // Waypoints, start and end go in the POST body; venue, storeId and weighting in the query.
         return new PICall<>(getRESTAPI().orderWaypoints(API_VERSION, getQueryParams(),
                 new OrderWaypointsPOSTData(waypoints, start, end)));
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} naming the missing value when a required
+     * builder value is absent.
+     */
+    private static void requireSet(boolean isSet, String what) {
+        if (!isSet) {
+            throw new IllegalStateException("Must set " + what + " before calling build().");
+        }
     }
 
     /**
@@ -134,11 +138,8 @@
      */
     @SuppressWarnings("unused")
     public OrderWaypointsBuilder waypoints(IRouteWaypoint... waypoints) {
-        if (waypoints != null) {
-            // A null array is ignored; otherwise the elements are appended to the existing list.
-            this.waypoints.addAll(Arrays.asList(waypoints));
-        }
-        return this;
+        // A null array is ignored; otherwise the elements are appended to the existing list.
+        return waypoints(waypoints == null ? null : Arrays.asList(waypoints));
     }
 
     /**
